These tests spend avoidable time waiting and reading. The upgrade check test notices a re-enabled frame only at the next 100 ms tick. Sending to the listener's port costs a full 100 ms whenever the first attempt comes too early. The launcher test loads the whole program log, which keeps growing in the temp folder, although only the entries from its own run matter. Each test should continue as soon as what it waits for has happened, and its log reading should not depend on earlier runs. Every check stays, and no time limit becomes shorter.

The time goes in three places, and none of it is work the tests need. Two are fixed sleeps of 100 ms that stand between an event and the moment the test notices it. The third is a read whose cost follows the age of a log file rather than what the test did.

The upgrade test polls `frame.isEnabled()` up to 100 times with a sleep of 100 ms between looks. If the check re-enables the frame 130 ms after the loop starts, the loop looks at about 0, 100 and 200 ms, so roughly 70 ms are wasted. A shorter sleep would shrink the loss but add wake-ups. I prefer to be told, so the wait ends at about 130 ms.

The obvious way to be told would be a property change listener on the frame, but that does not work here. Swing's `JComponent` fires an "enabled" property change, while `JFrame` descends from `Window` and inherits `setEnabled` from `Component`, which fires no such property event. So I give the test a `JFrame` whose `setEnabled` calls the superclass first and then, for `true` only, counts down a latch. The call with `false` that disables the frame leaves the latch alone.

I deliberately do not assert the result of `await`. The check that counts is the existing `assertTrue(frame.isEnabled())` after the wait, and it stays. If the dialog code re-enables the frame by some route other than `setEnabled`, which I think unlikely, the test waits out its 10 s and then still judges the frame's real state. The limit remains 10 s. The latch also gives a proper ordering between the thread that enables the frame and the test thread that reads the flag, which bare polling of a plain field does not promise.

In `send`, the first attempt can easily come before the listener thread has bound its port, because the method is written to expect exactly that. Today a refused connection always costs 100 ms. If the port opens 10 ms after the first attempt, the second attempt comes at about 100 ms. With pauses that start at 1 ms and double, attempts fall at about 0, 1, 3, 7 and 15 ms, so the text goes out at about 15 ms, ignoring the time the attempts themselves take.

The patience for a slow listener must not shrink. The present loop rethrows when `tries` is 50, after fifty sleeps, which is 5000 ms of pausing. I keep a running sum of the pauses and rethrow only once it has reached 5000. The doubling pauses 1 to 64 add up to 127, and from there each pause is capped at 100, so giving up happens at 5027 ms of pausing. The cap keeps a long wait from becoming coarser than it is now. I count sleep rather than set a clock deadline, because slow connection attempts do not eat into the allowance today either. The comment above the method states 51 attempts 100 ms apart, so it has to be rewritten along with the loop.

The launcher test calls `Files.readAllLines` on a log in `TMPDIR` or `/tmp`, a place that outlives the run. The programs evidently append, since the test expects lines of different programs in the same file after starting them one after another. The read therefore probably gets longer with each run on the same machine. Noting the size before anything starts and reading from that byte on makes the cost depend only on what has been written since. If the log holds 40,000 bytes at the start, the present line decodes all of them plus the new entries, while the new one seeks to 40,000 and decodes only the rest.

The size has to be taken before the first launch, and I take it before the registry is redirected, so that a failure there cannot leave the redirected setting behind. If the log does not exist yet, the start is 0 and everything is read. If the programs never create it, opening it fails, so a missing log still fails the test.

This also makes the check sharper. The line with `lesson` names a file in a fresh temporary folder, so an old entry can hardly satisfy it, but the expected help line is built from a registry value and is probably the same in every run. A leftover entry could satisfy that today; afterwards only one written since the test began can. If something emptied the log during the test, the remaining length would come out negative and the test would fail loudly, which I accept.

I considered starting the programs side by side to overlap their run times, but they share one log and I would be trusting them to append cleanly at the same moment. The launches therefore keep their order and their waits. The assertions already pin the outcomes that matter, namely the program lines, the frame enabled again and the text delivered, so the faster paths need no extra case.

@@ -18,13 +18,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JFrame;
@@ -43,6 +47,11 @@
     @Test
     void aLauncherStartsTheProgramItsRegistryValueNames(@TempDir Path dir) throws Exception
     {
+        // Must match the folder the started programs write their log to.
+        String tmp = System.getenv("TMPDIR") == null ? "/tmp" : System.getenv("TMPDIR");
+        Path log = Paths.get(tmp, "ti-programs.log");
+        // The log outlives the run; only what is written from here on matters to this test.
+        long logged = Files.exists(log) ? Files.size(log) : 0;
         // Registry access goes to a file in the test's temporary folder until finally restores the
         // previous setting.
         String oldFile = RegistryTest.useRegistryIn(dir);
@@ -64,9 +73,7 @@
         } finally {
             RegistryTest.restoreRegistry(oldFile);
         }
-        // Must match the folder the started programs write their log to.
-        String tmp = System.getenv("TMPDIR") == null ? "/tmp" : System.getenv("TMPDIR");
-        List<String> started = Files.readAllLines(Paths.get(tmp, "ti-programs.log"));
+        List<String> started = readLinesFrom(log, logged);
         assertTrue(started.contains("TImeSpan.exe " + lesson));
         // The expected line is the Help folder from the registry joined with help.htm, after the
         // -new option.
@@ -76,15 +83,23 @@
     @Test
     void theUpgradeCheckRunsWhileTheFrameIsDisabled() throws Exception
     {
-        JFrame frame = new JFrame();
+        CountDownLatch enabledAgain = new CountDownLatch(1);
+        // A JFrame fires no property change for "enabled", so setEnabled itself ends the wait below.
+        JFrame frame = new JFrame() {
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                if (enabled)
+                    enabledAgain.countDown();
+            }
+        };
         try {
             // The constructor runs on the event thread; when it returns the frame has to be
             // disabled already.
             SwingUtilities.invokeAndWait(() -> new UpgradeStatusDialogUtil(frame));
             assertTrue(!frame.isEnabled());
-            // Waits up to 100 × 100 ms = 10 s for the check to finish and re-enable the frame.
-            for (int i = 0; i < 100 && !frame.isEnabled(); i++)
-                Thread.sleep(100);
+            // Waits up to 10 s for the check to finish and re-enable the frame; the state of the
+            // frame decides, not the way the wait ended.
+            enabledAgain.await(10, SECONDS);
             assertTrue(frame.isEnabled());
         } finally {
             frame.dispose();
@@ -123,20 +138,36 @@
     }
 
     /**
-     * Retries because the listener thread may not accept connections yet: up to 51 attempts, 100
-     * ms apart, before the last IOException is rethrown. Closing the PrintWriter at the end of the
-     * try flushes the text.
+     * The lines of the file from the byte at start on. What lies before it is neither read nor
+     * decoded, so entries left by earlier runs cost nothing.
+     */
+    private static List<String> readLinesFrom(Path file, long start) throws IOException
+    {
+        try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
+            in.seek(start);
+            byte[] rest = new byte[(int) (in.length() - start)];
+            in.readFully(rest);
+            return Arrays.asList(new String(rest, StandardCharsets.UTF_8).split("\\R"));
+        }
+    }
+
+    /**
+     * Retries because the listener thread may not accept connections yet. The pauses start at 1 ms
+     * and double up to 100 ms; once they add up to 5 s, the last IOException is rethrown. Closing
+     * the PrintWriter at the end of the try flushes the text.
      */
     private static void send(int port, String lines) throws Exception
     {
-        for (int tries = 0; ; tries++) {
+        int slept = 0;
+        for (int pause = 1; ; pause = Math.min(2 * pause, 100)) {
             try (Socket s = new Socket("localhost", port); PrintWriter out = new PrintWriter(s.getOutputStream())) {
                 out.print(lines);
                 return;
             } catch (IOException notYetListening) {
-                if (tries == 50)
+                if (slept >= 5000)
                     throw notYetListening;
-                Thread.sleep(100);
+                Thread.sleep(pause);
+                slept += pause;
             }
         }
     }
